A query can only read a whole table today. The class has fields for a where clause and its arguments, a column list, an order, an offset and limit, raw SQL, a row mapper and a synchronous mode, and the query code reads all of them. Nothing ever sets them, so every run is an unfiltered full-table read through reflection. Raw SQL also cannot take bind arguments.

Callers need a chainable way to set each of these before execute. Bad values should be rejected early, and a setup that cannot map rows should be caught in debug mode.

The query path already handles all of these options. queryInternal passes columns, whereClause, whereArgs and orderBy to db.query. It builds the limit string as offset + ", " + limit when hasLimit is true, and switches to db.rawQuery when rawSql is non-empty. It uses cursorMapper instead of reflection when one is present, and execute branches on sync. The class has only three public methods, though: setTable, setCallback and execute. Every one of those fields is private and nothing assigns it. In practice hasLimit is always false, rawSql is always null and cursorMapper is always null, so each query is a plain select of every column and every row, mapped by reflection.

DbManager creates the object with new DefaultQuery(this), so configuration has to live on this class. I will add one setter per option, each returning the query itself so calls can chain. I also want setTable and setCallback to chain into the new setters. For that I narrow their return type from Query to DefaultQuery, which is a legal covariant override. Code that assigns the result to a Query still compiles and gets the same object back. Whether the public Query interface should also declare the new setters still has to be checked. This class is where the behaviour lives, so it is the first place to fix.

The setters keep the field meanings the file already documents. setWhere takes the clause and its arguments together, because the arguments only make sense bound to that clause's placeholders. An empty clause clears both fields. Arguments passed without a clause are a caller mistake, and I reject them with IllegalArgumentException so they are not silently dropped. The arrays are cloned. Otherwise a caller could reuse its varargs array and change the arguments of a query that is already queued on the pool, because the async path reads the fields later, on another thread. setColumns clones its array the same way and maps an empty array to null, which db.query reads as "all columns". setOrderBy maps empty text to null.

For the limit I follow the comment on hasLimit: offset and limit together form "offset, limit". The two-argument form sets both. The one-argument form is setLimit(0, limit), which produces "0, 10" for a limit of 10. A negative value would give strings like "-5, 10", so I reject negatives up front with a message that includes both numbers. I also add clearLimit so a reused query can go back to reading everything. It resets hasLimit, offset and limit.

For example, setTable(def).setWhere("pkg = ?", "x").setOrderBy("time DESC").setLimit(20, 10) should call db.query with whereClause "pkg = ?", whereArgs {"x"}, orderBy "time DESC" and limit "20, 10", which skips 20 rows and returns 10. Today the same intent cannot be expressed. The only query that can be built passes null for the columns, where clause, arguments and order, and null for the limit, because hasLimit is false.

Raw SQL gets the most attention. The field comment says raw SQL runs without bind arguments, and queryInternal indeed calls db.rawQuery(rawSql, null). Without arguments, any value in a raw statement has to be concatenated into the SQL text. That is fragile with quotes in values and defeats the point of having whereArgs elsewhere. I add a rawArgs field next to rawSql, set it together with the SQL, and pass it to rawQuery. So setRawSql("SELECT * FROM t WHERE pkg = ?", "x") runs rawQuery with {"x"}, where today the argument would have nowhere to go. An empty SQL string clears both fields. Arguments without SQL are rejected, for the same reason as in setWhere.

Raw SQL opens a case that could never happen before. The first check in execute accepts a run when rawSql is non-empty and tableDef is null, as long as a callback exists. But the reflection branch of queryInternal calls tableDef.getEntityClass(). So raw SQL without a table definition and without a mapper would throw a NullPointerException on the first row. That exception is caught as a Throwable. In debug mode it becomes a RuntimeException wrapping the NPE, thrown on a pool thread when async. Outside debug mode it turns into error 1.

I add a second check right after the existing one. It fires when tableDef is null and cursorMapper is null, and only in debug mode, where it throws at once on the caller's thread with a message that names the missing mapper. I keep it debug-only on purpose. Outside debug mode, the same setup still reaches the NPE and reports error 1 as it would today, so release callers see no new behaviour. Folding this condition into the first check would be wrong. That check returns quietly outside debug mode without calling back, which would turn an error report into silence. Its message also has to stay as it is.

The same spot gets a debug-only warning. The rawSql comment already says raw SQL takes precedence over columns, where clause, order and limit. Once both can be set, a caller could set a where clause and raw SQL and expect them to combine. A Log.w in debug mode makes the precedence visible without changing which statement runs.

setCursorMapper takes the mapper as a raw CursorMapper, matching the raw field it fills. queryInternal passes the mapper's result to the collector without caring about the element type. Null clears it and brings back reflection. setSync sets the flag that execute branches on.

The sync setter needs an honest comment. queryInternal throws "querySync can not be in main thread!" whenever it runs on the main thread, and the existing comment there says so. Synchronous mode is therefore only usable from background threads. I document that on the setter instead of changing the check, since the check is deliberate.

Comments that the new lines would make false need mending. The rawSql comment loses "runs without bind arguments" and instead says that rawArgs are bound and that, without a mapper, a table definition is still needed for the entity class. The cursorMapper comment gains the note that raw SQL without a table needs one. The hasLimit comment mentions that the one-argument form uses offset 0. The class header gains a sentence saying these options are set through setters before execute.

I leave the query path itself alone apart from the rawQuery arguments. The limit string, the precedence of raw SQL, the empty-list behaviour for a cursor with no rows, the dropping of null mapper results and the error codes all stay as they are. Calling execute with only a table and a callback still gives the same full-table read.

Tests should pin down several things. The limit string "20, 10" for setLimit(20, 10) and "0, 10" for setLimit(10). IllegalArgumentException for negative offsets or limits and for arguments without a clause or SQL. The raw arguments reaching rawQuery. The debug-mode RuntimeException for raw SQL with neither table nor mapper, and error 1 for that case outside debug mode. Finally, changing the caller's argument array after setWhere must not change the arguments the query uses.

@@ -4,7 +4,9 @@
  * inline and delivers at once, or on AsyncTask's pool and posts the result through the manager's
  * handler. queryInternal fills the ResultCollector that setCallback creates, so setCallback must
  * come before execute. Rows become objects through a CursorMapper when one is set; otherwise the
- * entity class is instantiated and each ColumnField reads its own column.
+ * entity class is instantiated and each ColumnField reads its own column. Columns, where clause
+ * and arguments, order, offset and limit, raw SQL with its arguments, the row mapper and the sync
+ * flag are set through the chainable setters before execute.
  */
 package com.baidu.appsearch.phdatabase.engine;
 
@@ -31,7 +33,7 @@
     private String[] whereArgs;
     /**
      * When true, offset and limit form the LIMIT clause "offset, limit"; offset 20 and limit 10
-     * give "20, 10", skipping 20 rows and returning 10.
+     * give "20, 10", skipping 20 rows and returning 10. setLimit(limit) alone uses offset 0.
      */
     private boolean hasLimit;
     private int offset, limit;
@@ -39,11 +41,14 @@
     private String[] columns;
     /**
      * A non-empty rawSql takes precedence over the table name, columns, where clause, order and
-     * limit, and runs without bind arguments.
+     * limit; rawArgs are bound to its placeholders. Without a cursorMapper it still needs a
+     * tableDef for the entity class.
      */
     private String rawSql;
-    /**
-     * Optional per-row mapper; when set, entity reflection is not used.
+    private String[] rawArgs;
+    /**
+     * Optional per-row mapper; when set, entity reflection is not used. Raw SQL without a table
+     * definition needs one.
      */
     private CursorMapper cursorMapper;
 
@@ -55,14 +60,116 @@
     }
 
     @Override
-    public Query setTable(TableDef def) {
+    public DefaultQuery setTable(TableDef def) {
         tableDef = def;
         return this;
     }
 
     @Override
-    public <T> Query setCallback(QueryCallback<T> cb) {
+    public <T> DefaultQuery setCallback(QueryCallback<T> cb) {
         collector = new ResultCollector<>(cb);
+        return this;
+    }
+
+    /**
+     * Restricts the columns read from the table; null or no columns reads all of them. Ignored
+     * when raw SQL is set.
+     */
+    public DefaultQuery setColumns(String... columns) {
+        this.columns = columns == null || columns.length == 0 ? null : columns.clone();
+        return this;
+    }
+
+    /**
+     * Sets the where clause and the arguments bound to its '?' placeholders; a null or empty
+     * clause selects every row. The arguments are copied. Ignored when raw SQL is set.
+     */
+    public DefaultQuery setWhere(String whereClause, String... whereArgs) {
+        if (TextUtils.isEmpty(whereClause)) {
+            if (whereArgs != null && whereArgs.length > 0) {
+                throw new IllegalArgumentException("where args given without a where clause");
+            }
+            this.whereClause = null;
+            this.whereArgs = null;
+        } else {
+            this.whereClause = whereClause;
+            this.whereArgs = whereArgs == null || whereArgs.length == 0 ? null : whereArgs.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the ORDER BY text, such as "time DESC"; null or empty keeps the table's natural order.
+     * Ignored when raw SQL is set.
+     */
+    public DefaultQuery setOrderBy(String orderBy) {
+        this.orderBy = TextUtils.isEmpty(orderBy) ? null : orderBy;
+        return this;
+    }
+
+    /**
+     * Returns at most limit rows, starting from the first one.
+     */
+    public DefaultQuery setLimit(int limit) {
+        return setLimit(0, limit);
+    }
+
+    /**
+     * Skips offset rows and returns at most limit rows. Ignored when raw SQL is set.
+     */
+    public DefaultQuery setLimit(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        this.hasLimit = true;
+        this.offset = offset;
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Removes a limit set earlier, so every matching row is read again.
+     */
+    public DefaultQuery clearLimit() {
+        hasLimit = false;
+        offset = 0;
+        limit = 0;
+        return this;
+    }
+
+    /**
+     * Runs sql instead of a table query, binding args to its '?' placeholders. The arguments are
+     * copied. A null or empty sql clears raw SQL and its arguments.
+     */
+    public DefaultQuery setRawSql(String sql, String... args) {
+        if (TextUtils.isEmpty(sql)) {
+            if (args != null && args.length > 0) {
+                throw new IllegalArgumentException("sql args given without sql");
+            }
+            this.rawSql = null;
+            this.rawArgs = null;
+        } else {
+            this.rawSql = sql;
+            this.rawArgs = args == null || args.length == 0 ? null : args.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Maps each cursor row instead of instantiating the entity class; null goes back to
+     * reflection.
+     */
+    public DefaultQuery setCursorMapper(CursorMapper mapper) {
+        this.cursorMapper = mapper;
+        return this;
+    }
+
+    /**
+     * Runs the query on the calling thread and delivers the result before execute returns. The
+     * query itself refuses to run on the main thread, so this is only for background callers.
+     */
+    public DefaultQuery setSync(boolean sync) {
+        this.sync = sync;
         return this;
     }
 
@@ -76,6 +183,16 @@
             } else {
                 return;
             }
+        }
+
+        // Raw SQL without a table definition can only be mapped by a cursor mapper; reflection
+        // needs the entity class. Outside debug mode the run goes on and reports error 1.
+        if (tableDef == null && cursorMapper == null && dbManager.isDebug()) {
+            throw new RuntimeException("raw sql without table def needs a cursor mapper");
+        }
+        if (dbManager.isDebug() && !TextUtils.isEmpty(rawSql)
+                && (whereClause != null || orderBy != null || hasLimit || columns != null)) {
+            Log.w("DefaultQuery", "raw sql is set, so columns, where clause, order and limit are ignored");
         }
 
         // With sync set, the query runs on the calling thread and the result is delivered
@@ -174,7 +291,7 @@
                 if (TextUtils.isEmpty(rawSql)) {
                     cursor = db.query(tableDef.getTableName(), columns, whereClause, whereArgs, null, null, orderBy, hasLimit ? (offset + ", " + limit) : null);
                 } else {
-                    cursor = db.rawQuery(rawSql, null);
+                    cursor = db.rawQuery(rawSql, rawArgs);
                 }
                 // A null or empty cursor still produces an empty list, so a successful query with
                 // no rows delivers an empty list, not null.
